Several tests wait for a chance-based outcome in a bounded loop: a Daunt item drop, the JackAwake all turning, heart1, the fever dream spawn appearing, anger2 playing. When the bound runs out, nothing says so. The test either moves on and fails later at an unrelated-looking assertion, or passes without the awaited event having happened at all. Where the awaited event is the test's point, we want it enforced. A failure should name the outcome that never came and how many rounds were tried, so that bad luck and a broken procedure can be told apart.

Every chance-driven test in this class uses the same shape: a for loop with a counter capped at some limit and a second condition that stops it once the awaited thing is seen. Examples are `i < 20 && host.count("add minecraft:item") == 0` in the Daunt drop test, `i < 600 && !all(host, JackAwakeEntity.class).isEmpty()` in the wounded-Jack test, and `i < 3000 && host.count("sound jacktheripper:anger2") == 0` in the targeting test. The loop stops for one of two reasons, and nothing afterwards records which one it was.

What follows each loop varies. In the Daunt drop test, the next line asserts the stop condition itself, but a bare `assertTrue` on a count only reports that true was expected. In the wounded-Jack test, the loop is followed by 15 more ticks and then `assertEquals(16, phase2.size())`. If some JackAwake are still there after 600 ticks, the failure appears as a phase 2 count mismatch instead of as "the Jacks never turned". In the first loop of the weak-player test, the loop waits for heart1, but nothing afterwards checks heart1 at all; only heart2 is asserted. The second loop of that test waits for a fever dream spawn and then clears the log and ticks 304 times. If no spawn appeared within 100 kills, the later heart3 and lightning counts fail with no hint why. In the targeting test, the loop waits for anger2, and only the player's "anger" value is checked afterwards. That value could pass 260 even if anger2 never played within 3000 tries, so the test would pass without ever seeing the sound its comment describes.

So the gap is twofold. Some loops never check that their awaited event happened. The others check it in a way that says nothing about the bound. Both come from writing the bound and the check separately, each time by hand.

I want one private helper next to `attack` and `all` that owns the pattern. It takes a short description of the awaited outcome, the limit, a `BooleanSupplier` for "done" and a `Runnable` for one round. It checks "done" before each round, exactly as the for-loop conditions do now, and it runs at most `limit` rounds. Afterwards it asserts "done" with a message built from the description and the number of rounds it actually ran. If "done" holds from the start, no round runs and the assertion passes, which matches today's loops running zero times. The only extra work is one more evaluation of the supplier for the final assertion. That is a log count or an entity filter, neither of which changes state, so the behaviour of the rounds themselves is unchanged. `BooleanSupplier` comes from the standard library and needs one import. The assertion uses the `assertTrue` overload with a message string, which JUnit Jupiter provides under the static import already present.

Here is a worked example. Suppose 20 Daunt kills produce no item. Today the loop ends with `i` at 20, and `assertTrue(host.count("add minecraft:item") > 0)` fails with JUnit's default "expected: <true> but was: <false>". Under the helper, the same 20 rounds run, and the failure reads "add minecraft:item was not seen after 20 rounds". If the third kill drops an item, both versions stop after three rounds and pass. The helper's check is the same condition the old assertion tested, so that explicit line can go without weakening anything.

A second example is the targeting test. Suppose anger2 never plays in 3000 calls to `m_6710_` but "anger" still ends above 260. Today the test passes. With the helper, it fails with "sound jacktheripper:anger2 was not seen after 3000 rounds". That is deliberate. The comment says the loop runs until anger2 plays, "by which point" anger must exceed 260, so the sound is part of what the test claims. The anger assertion stays exactly as it is.

The same reasoning covers the other sharpened cases. For the weak player, the comment already says the Scene kills go on until heart1 is heard, so requiring heart1 within the 100 rounds makes the test enforce what it states. The heart2 and "no spawn yet" assertions after it stay. For the fever dream spawn, everything after `HostLog.clear()` assumes a spawn exists at 2, 64, 2, so requiring it within the 100 kills turns a confusing downstream failure into a direct one. For the wounded Jacks, requiring that no JackAwake remain after 600 ticks says outright what the 16-phase-2 count only implies. The count, the positions, the transition sounds and the particle bursts are still all asserted.

I considered a different fix for each site: keep the for loops and add a message to each following assertion. That would still leave the round count unreported unless every loop hoisted its counter out of the `for`. It would also repeat the same three-part condition in two places per test, which is how the current drift between loop conditions and assertions came about. One helper keeps the condition in one place.

The stun-or-tame test is the one loop I leave alone. Its body assigns the local flags `fled` and `tamed`, and a lambda cannot assign those without turning them into arrays or holders. Its final `assertTrue(fled && tamed)` already checks exactly the loop's stop condition. Rewriting a twenty-line body for a message is not worth the churn in this change.

The lambdas capture `host` and, in the targeting test, `jack`. Both are assigned once and never reassigned in their methods, so they are effectively final. `attack`, `host.tick` and `m_6710_` are all used as statements today, so they fit a `Runnable`. The one two-statement body, the attack then 65 ticks in the first weak-player loop, becomes a block lambda with the same order. Each comment that describes a loop as "at most N" gets reworded so that it also says the outcome must arrive within N.

What the tests now pin down is that each awaited outcome really happens within its stated bound. The numbers are unchanged: 600 ticks, 100 rounds, 100 kills, 20 kills and 3000 target calls. No check is dropped. The only removed assertion is the Daunt item check, and the helper repeats that same condition and adds the round count.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,18 @@
 		return host.level.getEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.isRemoved()).toList();
 	}
 
+	private static void repeatUntil(String awaited, int limit, BooleanSupplier done, Runnable round) {
+		// Checks done before each round and runs round at most limit times. If done still does
+		// not hold afterwards, the test fails naming the awaited outcome and the rounds run, so a
+		// used-up bound is reported where it happens.
+		int rounds = 0;
+		while (rounds < limit && !done.getAsBoolean()) {
+			round.run();
+			rounds++;
+		}
+		assertTrue(done.getAsBoolean(), awaited + " was not seen after " + rounds + " rounds");
+	}
+
 	@Test
 	void spawnEggsSpawnTheirEntityAndSpawnHooksRun() {
 		TestHost host = new TestHost();
@@ -176,11 +189,11 @@
 				spots.add(host.spawn(JacktheripperModEntities.JACK_AWAKE, x, z).blockPosition());
 		host.tick(20);
 		assertTrue(all(host, JackPhase2Entity.class).isEmpty());
-		// Twenty healthy ticks give no phase 2. Once health is set to 40, the loop ticks until no
-		// JackAwake remain, capped at 600 ticks, and 15 more ticks let the replacements appear.
+		// Twenty healthy ticks give no phase 2. Once health is set to 40, the test ticks until no
+		// JackAwake remain, which must happen within 600 ticks, and 15 more ticks let the
+		// replacements appear.
 		all(host, JackAwakeEntity.class).forEach(jack -> jack.setHealth(40));
-		for (int i = 0; i < 600 && !all(host, JackAwakeEntity.class).isEmpty(); i++)
-			host.tick(1);
+		repeatUntil("no JackAwake left", 600, () -> all(host, JackAwakeEntity.class).isEmpty(), () -> host.tick(1));
 		host.tick(15);
 		List<JackPhase2Entity> phase2 = all(host, JackPhase2Entity.class);
 		// Exactly one phase 2 per wounded Jack, at the same blocks, with one transition sound and
@@ -298,21 +311,21 @@
 	@Test
 	void aWeakPlayersKillsBringHeartbeatsAndSummonTheFeverDreamSpawn() {
 		TestHost host = new TestHost();
-		// A starving player with MobSpawned true kills a Scene every 65 ticks, for at most 100
-		// rounds, until heart1 is heard.
+		// A starving player with MobSpawned true kills a Scene every 65 ticks until heart1 is
+		// heard, which must happen within 100 rounds.
 		host.player.m_36324_().setFoodLevel(0);
 		MapVariables.get(host.level).MobSpawned = true;
-		for (int i = 0; i < 100 && host.count("sound jacktheripper:heart1") == 0; i++) {
+		repeatUntil("sound jacktheripper:heart1", 100, () -> host.count("sound jacktheripper:heart1") > 0, () -> {
 			attack(host.spawn(JacktheripperModEntities.SCENE, 2, 2), host.player, 100);
 			host.tick(65);
-		}
+		});
 		assertTrue(host.count("sound jacktheripper:heart2") > 0);
 		assertTrue(all(host, FeverDreamSpawnEntity.class).isEmpty());
 		// Once MobSpawned is false, Scenes are killed with no ticks in between until a fever dream
-		// spawn exists, again for at most 100 kills.
+		// spawn exists, which must happen within 100 kills.
 		MapVariables.get(host.level).MobSpawned = false;
-		for (int i = 0; i < 100 && all(host, FeverDreamSpawnEntity.class).isEmpty(); i++)
-			attack(host.spawn(JacktheripperModEntities.SCENE, 2, 2), host.player, 100);
+		repeatUntil("a fever dream spawn", 100, () -> !all(host, FeverDreamSpawnEntity.class).isEmpty(),
+				() -> attack(host.spawn(JacktheripperModEntities.SCENE, 2, 2), host.player, 100));
 		HostLog.clear();
 		// Over the next 304 ticks there is exactly one of each: heart3, a lightning bolt at the
 		// spawn's block, the spawn sound and darkness on the player.
@@ -328,11 +341,10 @@
 		TestHost host = new TestHost();
 		DauntRebirthEntity daunt = host.spawn(JacktheripperModEntities.DAUNT_REBIRTH, 3, 0);
 		assertEquals(0, daunt.getPersistentData().m_128459_("dash"));
-		// Fresh Daunts are killed one at a time, at most 20, until a drop is logged, since the
-		// drop does not happen on every kill.
-		for (int i = 0; i < 20 && host.count("add minecraft:item") == 0; i++)
-			attack(host.spawn(JacktheripperModEntities.DAUNT_REBIRTH, 3, 0), host.player, 1000);
-		assertTrue(host.count("add minecraft:item") > 0);
+		// Fresh Daunts are killed one at a time until a drop is logged, which must happen within
+		// 20 kills, since the drop does not happen on every kill.
+		repeatUntil("add minecraft:item", 20, () -> host.count("add minecraft:item") > 0,
+				() -> attack(host.spawn(JacktheripperModEntities.DAUNT_REBIRTH, 3, 0), host.player, 1000));
 		assertTrue(host.count("sound jacktheripper:daunthurt HOSTILE") > 0);
 	}
 
@@ -418,10 +430,10 @@
 		assertEquals(2, jack.m_21573_().getSpeed());
 		assertNotNull(jack.m_21573_().getTarget());
 		assertEquals(6, host.count("command stopsound @a hostile jacktheripper:idle"));
-		// Repeated targeting, at most 3000 times, until anger2 plays, by which point the player's
-		// "anger" must be above 260.
-		for (int i = 0; i < 3000 && host.count("sound jacktheripper:anger2") == 0; i++)
-			jack.m_6710_(host.player);
+		// Repeated targeting until anger2 plays, which must happen within 3000 calls, by which
+		// point the player's "anger" must be above 260.
+		repeatUntil("sound jacktheripper:anger2", 3000, () -> host.count("sound jacktheripper:anger2") > 0,
+				() -> jack.m_6710_(host.player));
 		assertTrue(host.player.getPersistentData().m_128459_("anger") > 260);
 	}
 }
